A background cloud sync tells whoever enqueued it nothing beyond whether it succeeded. The runner counts updated files and errors, but the finished work carries no output, so a run with errors looks the same as a clean one, and a run that synced no provider looks the same as one with nothing to update. Finished work should expose `updated_count`, `error_count` and `synced_providers` in its output data, so that a screen observing the sync can describe the outcome. A sync that finally fails should report whatever completed in its last attempt. Retry behaviour and notifications must stay as they are.

The runner adds up two numbers per attempt, `totalUpdated` and `totalErrors`, from the pairs that `syncDropbox` and `syncOneDrive` return. At the end it returns a bare `Result.success()`, or a bare `Result.failure()` once the retries are used up. Neither carries any `Data`, so a caller that looks at the finished work sees a state and an empty output. The error count in particular is worth passing on, because a run in which some files failed still ends in success.

WorkManager already has the right channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which then appears as the output data of the finished work. `CloudSyncWorker.doWork()` returns the result of `run()` directly, so whatever I attach here reaches observers without any change to the worker. A new callback or a stored record would need more code elsewhere, and the totals are already in hand at the point where the result is built.

Two counts alone leave one ambiguity. The provider checks accept null, "dropbox" and "onedrive", and any other value skips both blocks. Such a run ends with zero updates and zero errors, exactly like a sync that found nothing to do. I therefore also record each provider's name after its sync call has returned and its counts are stored. An empty array then means that no provider was synced, and a single name shows that only that one completed.

The failure path decides where the variables live. Today the totals are declared inside the `try`, so the `catch` block cannot read them. If Dropbox finishes and OneDrive then throws, the Dropbox counts are lost. Moving the declarations above the `try` fixes that, and the starting values of zero stay the same. Because a name is added only after the provider's call returns, a provider that throws never appears in the list and contributes nothing to the totals.

Take a run with no provider given, where Dropbox returns 3 updated and 1 error and OneDrive returns 2 updated and 0 errors. The totals are 5 and 1 both before and after the change. Under the present code the output is empty. Under the new code it holds `updated_count` 5, `error_count` 1 and `synced_providers` with "dropbox" and "onedrive".

Now take Dropbox returning 3 and 0, followed by an exception from OneDrive. While `runAttemptCount` is 0, 1 or 2 the answer is still a retry, and `Result.retry()` has no room for data. At 3 the present code returns an empty failure, whereas the new code returns a failure with 3, 0 and only "dropbox". These numbers cover the last attempt alone. Files updated by an earlier attempt are not included, and I say so in a comment, because adding them up across attempts would need storage that this class does not have.

The key names matter because output data from one piece of work becomes input for the next one in a chain. The input uses "provider", so I avoid that name and use "synced_providers" for the array. The keys become constants in a companion object, so that observers inside the module need not repeat the strings. One limit comes from WorkManager itself: periodic work goes back to being enqueued after a success, so only one-time requests can be relied on to show this output. A manual sync is probably one-time, but that still has to be checked where it is enqueued.

A test should pin down the two-provider sum, a single provider, an unmatched provider that gives zeros and an empty array, and a OneDrive exception at attempt 3 that keeps the Dropbox counts. It should also confirm that the same exception at attempt 2 still gives a plain retry. Any existing test that compares the outcome with a bare `Result.success()` would need its expectation updated, since a result with data is not equal to one without.

@@ -2,11 +2,14 @@
  * Performs one background cloud sync pass for the worker. It checks connectivity, then syncs
  * Dropbox, OneDrive or both according to the provider input, and adds up their updated and error
  * counts. It ends by showing a notification that depends on those counts. Being offline, or any
- * thrown exception, ends in a retry, and the run fails once the attempt count reaches 3.
+ * thrown exception, ends in a retry, and the run fails once the attempt count reaches 3. Success
+ * and failure both carry the counts and the synced providers as output data.
  */
 package app.cloud
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
+import androidx.work.workDataOf
 import app.notify.AppLogger
 import app.notify.ExportNotifier
 import com.drasabex.app.domain.CloudSyncWorker
@@ -17,7 +20,17 @@
 internal class CloudSyncRunner(
     private val worker: CloudSyncWorker,
 ) {
+    /**
+     * Runs one sync attempt. A success or final failure carries [KEY_UPDATED_COUNT],
+     * [KEY_ERROR_COUNT] and [KEY_SYNCED_PROVIDERS] as output data; a retry carries none.
+     */
     suspend fun run(): Result {
+        // Declared outside the try so that a final failure can still report the providers that
+        // finished before the exception. They cover this attempt only, not earlier ones.
+        var totalUpdated = 0
+        var totalErrors = 0
+        val syncedProviders = mutableListOf<String>()
+
         return try {
             AppLogger.info("Starting Cloud sync...")
             val notifier = ExportNotifier(worker.applicationContext)
@@ -33,21 +46,20 @@
                 return Result.retry()
             }
 
-            var totalUpdated = 0
-            var totalErrors = 0
-
             if (provider == null || provider == "dropbox") {
                 val (updated, errors) = worker.syncDropbox(notifier, networkMonitor)
                 // Plain assignment works because Dropbox is the first contributor and OneDrive
                 // adds to it, e.g. 3 plus 2 updated gives 5.
                 totalUpdated = updated
                 totalErrors = errors
+                syncedProviders += "dropbox"
             }
 
             if (provider == null || provider == "onedrive") {
                 val (updated, errors) = worker.syncOneDrive(notifier, networkMonitor)
                 totalUpdated += updated
                 totalErrors += errors
+                syncedProviders += "onedrive"
             }
 
             val safeSummary = "Cloud sync complete: $totalUpdated files updated, $totalErrors errors"
@@ -62,12 +74,31 @@
                 notifier.showSyncUpToDate()
             }
 
-            Result.success()
+            Result.success(buildOutput(totalUpdated, totalErrors, syncedProviders))
         } catch (e: Exception) {
             AppLogger.e("Cloud sync worker failed", e)
             // runAttemptCount starts at 0, so attempts 0 to 2 retry and the fourth failing run
             // returns failure.
-            if (worker.runAttemptCount < 3) Result.retry() else Result.failure()
+            if (worker.runAttemptCount < 3) {
+                Result.retry()
+            } else {
+                Result.failure(buildOutput(totalUpdated, totalErrors, syncedProviders))
+            }
         }
     }
+
+    private fun buildOutput(updated: Int, errors: Int, providers: List<String>): Data =
+        workDataOf(
+            KEY_UPDATED_COUNT to updated,
+            KEY_ERROR_COUNT to errors,
+            KEY_SYNCED_PROVIDERS to providers.toTypedArray(),
+        )
+
+    companion object {
+        const val KEY_UPDATED_COUNT = "updated_count"
+        const val KEY_ERROR_COUNT = "error_count"
+
+        // String array; empty when the provider input matched neither provider.
+        const val KEY_SYNCED_PROVIDERS = "synced_providers"
+    }
 }
